The month picker is slow to navigate and gives no sense of where "now" is. The only way to move is the two arrow buttons, one month per click, so reaching a date a year or two away takes a dozen or more clicks. Once you have wandered off, there is no quick way back to the current month, and today's day is not marked in the grid. The picker should move by a year as well as by a month, with the mouse wheel and Page Up/Down as well as buttons. It should also jump back to today from a Today button or the Home key, and show today's cell at a glance.

Today the header holds exactly two buttons, "<" and ">". Each has an anonymous listener that calls changeMonth(-1) or changeMonth(1). changeMonth adds the given number of months to selectedDate and refills the grid through calculateCalendar. That is the only navigation. To go from March 2024 to March 2026 a user presses ">" twenty-four times. The picker sits behind task date fields and the task calendar display, so jumping a year or more ahead is an ordinary need.

Once the user has moved away, there is no way back. The constructor initialises selectedDate to the current date, but nothing restores that later. calculateCalendar also gives today's cell no marking. The only highlighted cell is the selected day, painted with GuiConstants.HIGHLIGHT_COLOR. Every other day cell gets the colour of its project-calendar type, and every cell shares the same light grey border. In a month that contains today, the user cannot tell which cell it is.

I want four things. The picker should move by a year as well as by a month. The mouse wheel over the picker should page through months. Page Up and Page Down should do the same while focus is inside the picker, and Ctrl with those keys should move a year. A Today button and the Home key should return to the current date. Today's cell should carry a visible border whenever the shown month contains it.

changeMonth already takes a signed count of months, so a year step is just changeMonth(12) or changeMonth(-12). GregorianCalendar.add with MONTH rolls the year over and clamps the day, so a year on from 29 February 2024 lands on 28 February 2025. That matches the clamping the existing comment describes for a month step. I will widen that comment to mention the year case. A separate add on Calendar.YEAR is not worth having: it would give the same result through a second code path.

Four buttons would each repeat the same four-line setup: create, set the (0, 2, 0, 2) margin, attach a listener, return. So I will build them in a small private factory that takes the text, the month step and a tooltip. The two existing buttons go through it too, which keeps their margin and behaviour identical. The header keeps its BorderLayout. West and east each hold a one-row GridLayout with two buttons, "<<" then "<" on the left and ">" then ">>" on the right. GridLayout is already imported, and the month label stays centred.

For the wheel I will add a single MouseAdapter as a MouseWheelListener on the picker panel itself. Swing sends a wheel event to the nearest ancestor that listens for wheel events. The day labels only carry the shared click handler and the buttons have no wheel listener, so rolling over any part of the picker reaches this one handler. I collapse the rotation to a sign and step one month per event. A high-resolution wheel then cannot skip several months at once, and a zero rotation does nothing.

Keys go through the panel's InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with actions registered in its ActionMap. WHEN_IN_FOCUSED_WINDOW would steal Page Up/Down and Home from every other component in the dialog or frame that hosts the picker. With the ancestor condition the keys only act while focus is inside the picker, for example on one of its buttons. A small helper binds a key stroke to changeMonth with a given step. The action name is derived from the step, so the four paging bindings get four distinct entries. Home gets its own action.

Going to today builds a fresh GregorianCalendar and normalises it with ProjectCalendar.normalizeCalendarByReference(today, true), the same way the constructor treats its initial date. It then copies the time into selectedDate with setTimeInMillis and refills the grid. I mutate selectedDate in place rather than replacing the reference, as changeMonth already does, so a caller that kept the object from getSelectedDate still sees the current value. Like the arrows, this moves the selection without calling onDayClicked. A subclass is therefore not told a day was picked, which matches how month paging behaves today.

To mark today, calculateCalendar takes a new GregorianCalendar at each refill. If the copy it steps through has the same YEAR and MONTH, it records today's day of month; otherwise it records 0. In the loop a valid cell gets a two-pixel dark grey border when its number equals that day, and the usual light grey border otherwise. Because dayOfMonth is at least 1 for every cell that is not blank, the 0 can never match.

The border has to be reset on every refill, including blank cells. The labels are reused across months, and a cell that framed today in June could otherwise keep the frame when the user pages to July. Both borders become shared static fields. The constructor uses the plain one, replacing the inline createLineBorder call with an identical border. I chose dark grey rather than the highlight colour because a highlight border would vanish on the selected cell, whose background already uses HIGHLIGHT_COLOR.

A worked example. Say the selected date is 15 March 2024 and today is 3 June 2024. Under the present code the user presses ">" three times to reach June, and no cell stands out except 15 June, the carried-over selected day. Under the new code one press of Today, or Home, sets selectedDate to 3 June 2024. On 1 June 2024, a Saturday, with Sunday as the first weekday, the offset is (7 - 1 + 7) % 7 = 6. Today's cell is therefore index 3 - 1 + 6 = 8. It shows the highlight background because it is also selected, plus the dark border. A second example: from 29 February 2024, ">>" gives 28 February 2025. That month is not the current one, so todayOfMonth is 0 and every valid cell gets the plain border.

The Today button sits in the SOUTH slot of the picker's BorderLayout, with the same narrow margin. This makes the picker one button-row taller. Every subclass inherits this, including the month picker inside the task calendar display. I accept that as part of the feature. Nothing public changes shape: onDayClicked, getDayColor, calculateCalendar, setSelectedDate and the protected fields keep their signatures and meaning. So DatePicker's use of selectedDay and calendar and MonthPicker's calls to calculateCalendar keep compiling and behaving as before. The header comment and the class Javadoc both describe navigation as month-by-month arrows only, so I will update both.

A test should cover several behaviours. Pressing ">>" from 29 February 2024 should yield 28 February 2025, and "<<" should reverse the year. A wheel event with rotation 3 should move exactly one month. Going to today should restore today's year, month and day in the same selectedDate instance. After paging from the current month to the next, no label should still carry the today border. In the current month, exactly one label should carry it, the one whose text is today's day.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a 7 by 7 grid: a row of two-letter weekday names ordered from the locale's
  * first day of the week, then 42 day cells. calculateCalendar refills the cells from selectedDate,
- * which the arrow buttons move a month at a time. The project's calendar, looked up through Gui on
+ * which the single arrows, the mouse wheel and Page Up/Down move a month at a time, and the double
+ * arrows and Ctrl+Page Up/Down a year at a time; the Today button and Home go back to the current
+ * date, whose cell carries a dark border. The project's calendar, looked up through Gui on
  * each refill, decides each day's colour. Subclasses handle clicks through onDayClicked and can
  * use selectedDay, which calculateCalendar points at the label of the selected day.
  */
@@ -17,23 +19,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * A month calendar: one label per day, coloured by the day's type in the
  * project calendar (regular, edited or non-working), with buttons for the
- * previous and next month. What a click on a day does is left to subclasses.
+ * previous and next month and year, a button back to today, and the mouse
+ * wheel and Page Up/Down for paging. Today's day is framed with a dark border.
+ * What a click on a day does is left to subclasses.
  */
 public abstract class CommonDatePicker extends JPanel {
 
@@ -41,6 +51,16 @@
      * Six weeks of seven days, enough for any month however its first day falls.
      */
     private static final int DAY_CELLS = 6 * 7;
+
+    /**
+     * Border of an ordinary or blank day cell.
+     */
+    private static final Border DAY_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
+
+    /**
+     * Border of today's cell; dark grey so it also shows on the highlighted selected day.
+     */
+    private static final Border TODAY_BORDER = BorderFactory.createLineBorder(Color.DARK_GRAY, 2);
 
     protected JLabel selectedDay;
     protected GregorianCalendar selectedDate;
@@ -58,24 +78,16 @@
         setLayout(new BorderLayout());
 
         JPanel header = new JPanel(new BorderLayout());
-        JButton previous = new JButton("<");
-        previous.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeMonth(-1);
-            }
-        });
-        previous.setMargin(new Insets(0, 2, 0, 2));
-        JButton next = new JButton(">");
-        next.setMargin(new Insets(0, 2, 0, 2));
-        next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeMonth(1);
-            }
-        });
+        JPanel back = new JPanel(new GridLayout(1, 2));
+        back.add(createNavigationButton("<<", -12, "Previous year"));
+        back.add(createNavigationButton("<", -1, "Previous month"));
+        JPanel forward = new JPanel(new GridLayout(1, 2));
+        forward.add(createNavigationButton(">", 1, "Next month"));
+        forward.add(createNavigationButton(">>", 12, "Next year"));
         monthLabel = new JLabel("", SwingConstants.CENTER);
-        header.add(previous, BorderLayout.WEST);
+        header.add(back, BorderLayout.WEST);
         header.add(monthLabel, BorderLayout.CENTER);
-        header.add(next, BorderLayout.EAST);
+        header.add(forward, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
 
         JPanel days = new JPanel(new GridLayout(7, 7, 1, 1));
@@ -99,12 +111,23 @@
         for (int i = 0; i < DAY_CELLS; i++) {
             JLabel day = new JLabel("", SwingConstants.CENTER);
             day.setOpaque(true);
-            day.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+            day.setBorder(DAY_BORDER);
             day.addMouseListener(clickHandler);
             dayLabels[i] = day;
             days.add(day);
         }
         add(days, BorderLayout.CENTER);
+
+        JButton today = new JButton("Today");
+        today.setMargin(new Insets(0, 2, 0, 2));
+        today.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToToday();
+            }
+        });
+        add(today, BorderLayout.SOUTH);
+
+        installNavigation();
 
         calculateCalendar();
     }
@@ -162,6 +185,12 @@
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         int selected = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // Day of month of today if the shown month is the current one, otherwise 0, which no cell
+        // matches.
+        GregorianCalendar today = new GregorianCalendar();
+        boolean currentMonth = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        int todayOfMonth = currentMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
 
         selectedDay = null;
         for (int i = 0; i < DAY_CELLS; i++) {
@@ -173,10 +202,13 @@
                 label.setText("");
                 // Blank cells take the panel's background so they do not stand out.
                 label.setBackground(getBackground());
+                label.setBorder(DAY_BORDER);
                 continue;
             }
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             label.setText(Integer.toString(dayOfMonth));
+            // Labels are reused across months, so every cell gets its border set again.
+            label.setBorder(dayOfMonth == todayOfMonth ? TODAY_BORDER : DAY_BORDER);
             if (dayOfMonth == selected) {
                 label.setBackground(GuiConstants.HIGHLIGHT_COLOR);
                 label.setForeground(Color.WHITE);
@@ -195,8 +227,72 @@
 
     private void changeMonth(int months) {
         // add rolls the year over and clamps the day to the new month's length, so a month on from
-        // 31 January lands on the last day of February.
+        // 31 January lands on the last day of February, and a year (12 months) on from 29 February
+        // lands on 28 February.
         selectedDate.add(Calendar.MONTH, months);
         calculateCalendar();
     }
+
+    /**
+     * Moves the selected date back to today and refills the grid. Like the arrows, this does not
+     * count as a click on a day.
+     */
+    private void goToToday() {
+        GregorianCalendar today = new GregorianCalendar();
+        ProjectCalendar.normalizeCalendarByReference(today, true);
+        // Changes selectedDate in place, as changeMonth does, so a reference obtained from
+        // getSelectedDate follows along.
+        selectedDate.setTimeInMillis(today.getTimeInMillis());
+        calculateCalendar();
+    }
+
+    private JButton createNavigationButton(String text, final int months, String toolTip) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeMonth(months);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Lets the mouse wheel page by month anywhere over the picker, and binds Page Up/Down (by
+     * month), Ctrl+Page Up/Down (by year) and Home (today) while the focus is inside the picker.
+     */
+    private void installNavigation() {
+        // Wheel events go to the nearest ancestor listening for them; neither the day labels nor
+        // the buttons do, so this one listener covers the whole picker.
+        addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                int rotation = evt.getWheelRotation();
+                // One month per event whatever the rotation, so a fast wheel does not skip months.
+                if (rotation != 0) {
+                    changeMonth(rotation > 0 ? 1 : -1);
+                }
+            }
+        });
+        bindMonthKey(KeyEvent.VK_PAGE_UP, 0, -1);
+        bindMonthKey(KeyEvent.VK_PAGE_DOWN, 0, 1);
+        bindMonthKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, -12);
+        bindMonthKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, 12);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "today");
+        getActionMap().put("today", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToToday();
+            }
+        });
+    }
+
+    private void bindMonthKey(int keyCode, int modifiers, final int months) {
+        String name = "changeMonth" + months;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeMonth(months);
+            }
+        });
+    }
 }
